When a check in the report and ratings tests fails, the error says very little about the cause. A wrong report field gives only two bare values without the field's name or the rest of the report. A dialog of another kind ends in a cast error, and the waits give no word on what they were waiting for. Failures here should name the awaited step or the checked field, together with what the server, the navigation or the database held at that moment. What the tests demand must not become weaker. This matters because much of the work runs in the background.

The tests here follow work that ends in the background: a report is sent, a dialog appears, a navigation completes, ratings go up and come down. Each step is followed by a waitUntil on a bare condition or by an assertEquals without a message. When everything works that is enough. When something breaks, the error gives a value or a stack line, and the reader has to work out which step it belongs to and what the surrounding state was.

The report fields show this well. The first test compares user_uuid, report_group, report_text and coupon_ean one after the other. Suppose the app leaves out user_uuid. Then report.get("user_uuid") is null and JUnit says expected:<"uuid-1"> but was:<null>. That does not tell me whether only this field is missing, whether it arrived under another name, or whether the whole report is empty. The map with the answer is in a local variable and is thrown away.

The count before it has the same gap. With no report received, the present line says expected:<1> but was:<0>, and with two it says the same with a 2. In the second case I would want to see at once whether the two entries are equal, which would point to a double send. Putting app.server.reports into the message gives that: an empty list reads "reports at the server: []" in front of the same expected and actual values.

So I want a small helper for fields, assertField, which takes the report, the field name and the expected raw JSON value. Its message is the field name followed by the whole report. For the missing user_uuid the error then starts with "user_uuid in the report" and the content of the map, and ends with the same expected and actual part as today. The test for the coupon without a source can use it too, since it makes the same kind of comparison on coupon_source.

The waits need more thought. A condition is a lambda, so waitUntil has nothing to print about it, whatever it does at a timeout. It probably throws an error of its own, but some calls here are followed by an assertion on the very same state, which would also fit a wait that just returns. I have to check that in AppRun, and I would rather not let the messages depend on it. A wrapper in this class can cover both outcomes.

That wrapper, waitFor, takes a description and the condition. It runs waitUntil inside a try and turns an AssertionError or a RuntimeException into an AssertionError that starts with "Waited for" and carries the first failure as its cause. If waitUntil returns although the condition does not hold, the wrapper checks the condition once more and throws the same kind of error. No wait can therefore pass silently, and nothing of the first stack trace is lost.

Catching RuntimeException as well is deliberate. The statistics wait calls getAdapter on the result of findViewById, and that result is null if the navigation ended somewhere without the list. If waitUntil lets the resulting NullPointerException through, the reader sees it today without context. With the wrapper it becomes the cause of an error that names the statistics list and the current destination, which is the fact needed to understand it.

The description has to be a Supplier rather than a plain String. A string would be built before the wait starts, so it would show the server's reports or the rating as they were at the beginning, when they are naturally still empty or old. With a supplier the text is built only on failure and shows the state at the end of the wait. It also costs nothing in a passing run, which matters a little where the text itself runs a count query.

The ratings test gains most from this. After the download the test waits for ratingPositive 2 on Kaffee. If the total stays at 0, the new error reads "Waited for ratingPositive 2 on Kaffee, which has 0", while the present condition shows neither number. The upload wait names ratingHasChanged and prints the votes the server holds, so I can tell an upload that never arrived from one that arrived but did not clear the mark. The plain comparisons after both waits get the name of the coupon and its column.

The dialog helper has a further weak spot. It waits for any dialog and then casts the latest one to AlertDialog. If the app shows something else, such as a progress dialog of another class, the result is a ClassCastException; if the dialog has no message view, it is a NullPointerException on getText. Neither says that the thanks dialog is what was missing. I check the type and the message view first, each with a message that contains the dialog, and then compare the text as before.

I considered giving waitUntil itself a description in AppRun. That would help other tests too, but it changes a shared helper that they probably use, and for this purpose a private method is enough. I also leave the assertion on the destination after the last wait. It repeats the condition, but it is a check that exists today and I see no reason to remove one while improving messages.

No expected value changes, so a run that passes today should still pass. The one point where the wrapper can be stricter is the second look at the condition, which would fail if a state held briefly and then went away. A second report arriving right after the first would be such a case, and that deserves to fail. To confirm the messages, I would temporarily expect a wrong field value and a rating of 3 and read the two errors, since a permanent test of the helpers would be more than they need.

@@ -49,6 +49,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** A coupon report sent to the report server and its thanks dialog, and the ratings download and upload. */
@@ -79,14 +81,14 @@
         ((EditText) activity.findViewById(R.id.report_text)).setText("Code wird abgelehnt");
         activity.findViewById(R.id.report_button).performClick();
         thanksDialogLeadsOn(activity);
-        assertEquals(1, app.server.reports.size());
+        assertEquals("reports at the server: " + app.server.reports, 1, app.server.reports.size());
         Map<String, String> report = app.server.reports.get(0);
         // The server records each field as its raw JSON value, hence the quotes; uuid-1 is the
         // user UUID the test expects the app to send.
-        assertEquals("\"uuid-1\"", report.get("user_uuid"));
-        assertEquals("\"" + group + "\"", report.get("report_group"));
-        assertEquals("\"Code wird abgelehnt\"", report.get("report_text"));
-        assertEquals("\"4000000000001\"", report.get("coupon_ean"));
+        assertField(report, "user_uuid", "\"uuid-1\"");
+        assertField(report, "report_group", "\"" + group + "\"");
+        assertField(report, "report_text", "\"Code wird abgelehnt\"");
+        assertField(report, "coupon_ean", "\"4000000000001\"");
     }
 
     @Test
@@ -98,9 +100,10 @@
         idle();
         activity.findViewById(R.id.report_button).performClick();
         // The report is sent in the background, so the test polls until it arrives.
-        waitUntil(() -> app.server.reports.size() == 1);
+        waitFor(() -> "one report at the server, which holds " + app.server.reports,
+                () -> app.server.reports.size() == 1);
         // A null couponSource is sent as an empty JSON string.
-        assertEquals("\"\"", app.server.reports.get(0).get("coupon_source"));
+        assertField(app.server.reports.get(0), "coupon_source", "\"\"");
     }
 
     @Test
@@ -115,7 +118,7 @@
         thanksDialogLeadsOn(activity);
         // The failed send never reached the test server, yet the thanks dialog still appeared and
         // led on.
-        assertEquals(0, app.server.reports.size());
+        assertEquals("reports at the server: " + app.server.reports, 0, app.server.reports.size());
     }
 
     /** The statistics listing a redeemed coupon "Kaffee" of the shop Rewe, with the given couponSource. */
@@ -132,21 +135,53 @@
         MainActivity activity = launch();
         navigate(activity, R.id.nav_statistics, null);
         // The statistics load asynchronously, and their adapter is set only when the load is done.
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter() != null);
+        waitFor(() -> "the adapter of the statistics list; current destination "
+                + activity.navController.getCurrentDestination(),
+                () -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter() != null);
         return activity;
     }
 
     /** The report's answer shows the thanks dialog; its button leads on to the statistics. */
     private static void thanksDialogLeadsOn(MainActivity activity) {
         // The dialog appears only after the send ends, so the test waits for it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> "the thanks dialog after the report; current destination "
+                + activity.navController.getCurrentDestination(),
+                () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("expected the thanks dialog, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Danke für deine Meldung!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("no message view in the dialog " + dialog, message != null);
+        assertEquals("message of the thanks dialog", "Danke für deine Meldung!", message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's navigation completes asynchronously, so the test waits until statistics is
         // the current destination.
-        waitUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.nav_statistics);
+        waitFor(() -> "the statistics after the dialog's button; current destination "
+                + activity.navController.getCurrentDestination(),
+                () -> activity.navController.getCurrentDestination().getId() == R.id.nav_statistics);
         assertEquals(R.id.nav_statistics, activity.navController.getCurrentDestination().getId());
+    }
+
+    /** Checks the raw JSON value of one report field; a failure shows the whole report. */
+    private static void assertField(Map<String, String> report, String field, String expected) {
+        assertEquals(field + " in the report " + report, expected, report.get(field));
+    }
+
+    /**
+     * Waits until the condition holds. A failure names what was awaited; the text is built only
+     * then, so it shows the state at the end of the wait.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The condition itself may have thrown, so the first failure stays as the cause.
+            throw new AssertionError("Waited for " + awaited.get(), failure);
+        }
+        // A wait that ends without the condition must not pass silently.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + awaited.get());
+        }
     }
 
     @Test
@@ -166,17 +201,20 @@
         // MainActivity starts the upload of the changed rating (TaskRunner 28 -> 27).
         MainActivity activity = launch();
         // The upload clears ratingHasChanged, so zero changed rows means it has finished.
-        waitUntil(() -> count("SELECT COUNT(*) FROM coupon_table WHERE ratingHasChanged=1") == 0);
-        assertEquals(Map.of("uuid-1", -1), app.server.votes.get("Brot"));
+        waitFor(() -> "the upload to clear ratingHasChanged; votes at the server: " + app.server.votes,
+                () -> count("SELECT COUNT(*) FROM coupon_table WHERE ratingHasChanged=1") == 0);
+        assertEquals("votes on Brot among " + app.server.votes, Map.of("uuid-1", -1), app.server.votes.get("Brot"));
         // The user's own -1 is counted into Brot's ratingNegative.
-        assertEquals(1, count("SELECT ratingNegative FROM coupon_table WHERE EanCode='4000000000002'"));
+        assertEquals("ratingNegative of Brot", 1, count("SELECT ratingNegative FROM coupon_table WHERE EanCode='4000000000002'"));
 
         // The download (DispatchRunnable 13; nothing in the app starts it yet) stores the totals per title.
         new DispatchRunnable("uuid-1", 13, activity.viewModel).run();
         // From u2 +1, u3 +1 and u4 -1, the download stores ratingPositive 2 and ratingNegative 1
         // for the title Kaffee.
-        waitUntil(() -> count("SELECT ratingPositive FROM coupon_table WHERE EanCode='4000000000001'") == 2);
-        assertEquals(2, count("SELECT ratingPositive FROM coupon_table WHERE EanCode='4000000000001'"));
-        assertEquals(1, count("SELECT ratingNegative FROM coupon_table WHERE EanCode='4000000000001'"));
+        waitFor(() -> "ratingPositive 2 on Kaffee, which has "
+                + count("SELECT ratingPositive FROM coupon_table WHERE EanCode='4000000000001'"),
+                () -> count("SELECT ratingPositive FROM coupon_table WHERE EanCode='4000000000001'") == 2);
+        assertEquals("ratingPositive of Kaffee", 2, count("SELECT ratingPositive FROM coupon_table WHERE EanCode='4000000000001'"));
+        assertEquals("ratingNegative of Kaffee", 1, count("SELECT ratingNegative FROM coupon_table WHERE EanCode='4000000000001'"));
     }
 }
